The binding code of the course history timeline is harder to follow than it needs to be. The connector lines are first forced visible and then patched to hidden for the first and last rows. The finisher label is chosen through a nested branch that repeats the same gender test with the two outcomes swapped. A local variable is also prefixed like a field. The rows should bind exactly as they do now, but each view's state should read as one direct decision so the rules are easy to check and change safely.

Today `onBindViewHolder` handles the two connector lines with a reset-then-override pattern. It sets `mTopLine` and `mBottomLine` to `View.VISIBLE` unconditionally, then hides the top line when `position == 0` and the bottom line when `position == getItemCount() - 1`. The result is correct, and the comment explains that the reset exists because holders are recycled. Still, a reader has to combine four statements to learn the final visibility of each line. The rule is simple: a line is hidden at one end of the list and visible everywhere else. That fits a single `setVisibility` call per line with a conditional expression, and recycling stops needing a comment because every bind computes the state afresh.

The finisher label has a similar problem. When `getCompletedBy()` is non-zero, the code fetches `XqqContext.context()` and branches on whether the finisher is the current user. Each branch then asks `isMale()` again, with the father and mother strings in opposite order. The real rule is that the label says father exactly when "finished by me" and "I am male" agree. Writing it as two ternaries nested in an if/else hides that symmetry, and a slip in either arm would be easy to miss. I want one small private method that answers whether the finish belongs to the father. The bind code then becomes a single ternary between `R.string.father_finish` and `R.string.mother_finish`.

I considered keeping the existing if/else and only flattening it into one condition, but the equality test is worth a name. It sits best in a helper whose doc comment carries the rule that the inline comment describes today. The helper compares the same things the current code compares: `item.getCompletedBy() == xqqContext.getId()` and `xqqContext.isMale()`. Types and semantics therefore stay as they are. `XqqContext.context()` is still called only when the finisher id is non-zero, because the helper is reached only from the `else` arm.

The local `Context mContext` uses the member-field prefix for a method-local value, which misleads anyone scanning for fields. Renaming it to `context` matches the naming the holder's `onClick` already uses. Its one use, the `getString` call for the times format, changes with it.

Checking values for the lines: with three items, position 0 today goes VISIBLE then GONE for the top line and stays VISIBLE for the bottom. Position 2 keeps the top VISIBLE and ends with the bottom GONE. Under the new lines, position 0 gives `0 == 0`, so the top is GONE, and `0 == 2` is false, so the bottom is VISIBLE. Position 2 gives top VISIBLE and bottom GONE. A one-item list hides both lines, as the comment says now and will still say.

For the label, take a male user who finished the run himself. Today the first branch is taken and `isMale()` picks father. In the new helper, `finishedBySelf` is true and `isMale()` is true, so they agree and the label is father. Now take a female user viewing a run finished by someone else. Today the second branch is taken and `isMale()` false picks father. In the helper, false equals false, so father again. A male user viewing someone else's finish gets true against false, so mother, which also matches the current second branch.

No other part of the adapter needs to change. The countdown numbering from `getItemCount() - position`, the `MessageFormat` call with its resource string, the date text and the click handling with `getItemWithHeader` all stay as they are. The public surface stays too: the two fragments that construct `CourseDetailAdapter` with the no-argument constructor see no difference. The new method is private, and `ItemHolder` keeps its fields.

A test should pin the four combinations of self or other finisher against male or female user, expecting father, mother, mother and father in that order. A zero finisher id should hide the label. On the lines, it should cover the first, middle and last positions of a multi-item list plus a single-item list, so that both lines are visible in the middle and both are hidden when there is only one row.

@@ -28,37 +28,34 @@
 
     @Override public void onBindViewHolder(ItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Both lines are reset to visible first because holders are recycled; in a one-item list
-        // both end up hidden.
-        holder.mTopLine.setVisibility(View.VISIBLE);
-        holder.mBottomLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.mTopLine.setVisibility(View.GONE);
-        }
-        if (position == getItemCount() - 1) {
-            holder.mBottomLine.setVisibility(View.GONE);
-        }
-        Context mContext = holder.itemView.getContext();
+        // Each line's visibility is derived from the position on every bind, so recycled holders
+        // never keep a stale state; in a one-item list both end up hidden.
+        holder.mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.mBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        Context context = holder.itemView.getContext();
         TaskHistory item = getItem(position);
         holder.mProgress.setText(DateUtils.formatTime(DateUtils.MM_DD, item.getCompletionDate()));
         // Numbering counts down. With 5 items, position 0 shows 5 and position 4 shows 1, so the
         // first row carries the highest number.
-        holder.mTime.setText(MessageFormat.format(mContext.getString(R.string.task_history_list_times_format),
+        holder.mTime.setText(MessageFormat.format(context.getString(R.string.task_history_list_times_format),
                 String.valueOf(getItemCount() - position)));
         // A finisher id of 0 hides the label.
         if (item.getCompletedBy() == 0) {
             holder.mMissionType.setVisibility(View.GONE);
         } else {
-            XqqContext xqqContext = XqqContext.context();
-            // The label names a parent. The user's own finish reads father for a male user and
-            // mother otherwise; anyone else's finish reads the opposite.
-            if (item.getCompletedBy() == xqqContext.getId()) {
-                holder.mMissionType.setText(xqqContext.isMale() ? R.string.father_finish : R.string.mother_finish);
-            } else {
-                holder.mMissionType.setText(xqqContext.isMale() ? R.string.mother_finish : R.string.father_finish);
-            }
+            holder.mMissionType.setText(isFinishedByFather(item) ? R.string.father_finish : R.string.mother_finish);
             holder.mMissionType.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The label names a parent. The current user's own finish belongs to the father for a male
+     * user and to the mother otherwise; anyone else's finish belongs to the opposite parent.
+     */
+    private boolean isFinishedByFather(TaskHistory item) {
+        XqqContext xqqContext = XqqContext.context();
+        boolean finishedBySelf = item.getCompletedBy() == xqqContext.getId();
+        return finishedBySelf == xqqContext.isMale();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
